A log message longer than about four kilobytes loses its end, because the Android log cuts every entry at that size. Nothing marks the cut, and the missing part is often the one worth reading when whole orders or events are logged. All levels should deliver the full text of a long message, spread over several consecutive entries, broken at line breaks where possible and never inside a character. Each further entry should still carry the usual "_cmc >> " marker and be recognisable as a continuation. Messages that fit into one entry must look exactly as they do today.

Every level method here does the same thing: it checks Log.isLoggable, joins the arguments with buildString and hands the resulting string to a single Log call. That is fine while the string is short. The Android log has a fixed payload per entry, a little over four thousand bytes with the tag and a few control bytes included, and whatever exceeds it is dropped without any sign. Nothing in these methods looks at the length, so a long message simply ends somewhere in the middle.

This matters because of what gets logged. Callers pass whole objects, such as an order in the handling of streaming active orders, or the text of an event in the bubbling dispatcher. buildString appends each argument through its string form, so the size of the line depends on data the caller does not control. The last arguments suffer first, since they sit at the end of the joined string.

I want the remedy inside this class and not at the call sites. Callers only hand over arguments and never see the joined line, so they cannot know when it becomes too long. The five static level methods are where a finished string meets the platform, and they differ only in priority. One private method, write, can therefore take the priority, the tag and the message, and replace the five direct calls. Log.println accepts a priority and writes to the same main log as Log.i and its siblings, so a message that fits produces the same entry as before.

The size has to be measured in bytes and not in characters. A limit of 4000 characters would be right for plain English text and wrong for anything else, because a character such as the euro sign takes three bytes when encoded. Dividing the limit by three would be safe but would cut ordinary messages into three times as many pieces as necessary. Counting the encoded length while walking the string costs little next to building it, and it only happens after the isLoggable check has passed.

For characters outside the basic plane I count six bytes. Standard UTF-8 needs four, but strings handed to native code may use the modified form, which encodes the two surrogates separately at three bytes each. Taking the larger figure can only make an entry slightly shorter than it could be. Walking by code point also means that a break never lands between the two halves of a pair, which would otherwise show up as two broken characters.

The limit I choose is 4000 bytes for the text of an entry, marker included. That leaves some room for the tag below the platform's payload size. The static methods accept any string as a tag, so an extremely long one could still use up that room. I do not subtract the tag length, because tags are short in practice and the extra arithmetic would buy very little. The comment on the constant says what the reserve is for.

Where a message contains line breaks, cutting at the last one that fits reads far better than cutting in the middle of a word. The newline at which a message is cut is then skipped, since the start of a new entry already stands for it. If the only line break in range is the very first character of the piece, I ignore it, because breaking there would write an empty entry. In that case, and when there is no line break at all, the cut falls at the last character that fits.

People probably filter the log on the "_cmc >> " marker, so a continuation without it would vanish from such a filter and the loss would merely move elsewhere. Each further entry therefore starts with "_cmc >> ... ", which keeps the marker and shows that the text carries on from the entry above. Its length is taken off the budget of that entry. A part number with a total would also be possible, but it requires splitting the whole message before writing the first piece, and order plus marker is enough to follow it.

Take info called with one argument of ten thousand letters x and no line break. buildString gives 10011 characters: 8 for the marker, 10000 for the argument and 3 for the closing separator. Today that is one Log.i call, and the log drops everything past its payload size, so more than half is lost. With the new code the first entry holds 4000 characters, the second holds the continuation marker and 3988 more, and the third holds the marker and the remaining 2023.

For the short case, the arguments "a" and 5 give "_cmc >> a : 5 : ", which is 16 characters. findEntryEnd reaches the end of the string without exceeding the budget, the prefix of the first entry is empty, and exactly one entry is written with that text. A call without arguments gives just the marker and likewise stays a single entry, because the loop always runs once before it tests whether anything is left.

Two things do not change by design. buildString still returns the complete joined string, so anything else that uses its result keeps getting it in one piece. The isLoggable checks stay where they are, in front of the joining, so a disabled level still costs no string work. One limitation remains: the entries of one message are separate writes, so output from another thread can fall between them. A lock would order this class's own messages but not those of other code, so I leave it out.

A test should capture the entries and their priorities. It should pin down that a message of exactly 4000 bytes stays whole and that one more byte yields a second entry, and that removing the continuation markers and joining the pieces gives back the text when there are no line breaks. Further cases should cover three-byte characters, a surrogate pair sitting on the limit, a cut at a line break with its newline left out, and each of the five levels keeping its own priority. The class comment speaks of joining into one line, so it has to mention the spreading as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a per-instance tag. Each instance level method delegates to a static
  * variant taking an explicit tag, which checks Log.isLoggable before joining the arguments into
- * one line. Exceptions always log a fixed error line and print the stack trace. If the shared
+ * one message. A message too long for one Android log entry is written as several. Exceptions
+ * always log a fixed error line and print the stack trace. If the shared
  * eventDispatcher is set, they also send an important ShowLogMessageEvent to the UI thread.
  */
 package com.bralatro.android.base.log;
@@ -28,10 +29,68 @@
 		tag = tag_;
 	}
 
+	private static final String LINE_PREFIX = "_cmc >> ";
+
+	// Starts every further entry of a message that does not fit into one.
+	private static final String CONTINUATION_PREFIX = LINE_PREFIX + "... ";
+
+	// The Android log silently cuts an entry at a little over 4000 bytes, tag included. The
+	// difference is left for the tag.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes a joined message with the given priority, in as many log entries as it needs. A
+	 * message that fits into one entry is written unchanged.
+	 */
+	private static void write(int priority, String tag, String message) {
+		String prefix = "";
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start, MAX_ENTRY_BYTES - prefix.length());
+			Log.println(priority, tag, prefix + message.substring(start, end));
+			prefix = CONTINUATION_PREFIX;
+			start = end;
+			// The new entry already stands for the line break.
+			if (start < message.length() && message.charAt(start) == '\n')
+				start++;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece that begins at start and takes at most maxBytes.
+	 * If the rest of the message does not fit, the piece ends at the last line break in range, or
+	 * else at the last whole character that fits.
+	 */
+	private static int findEntryEnd(String message, int start, int maxBytes) {
+		int bytes = 0;
+		int lastLineBreak = -1;
+		int pos = start;
+		while (pos < message.length()) {
+			int codePoint = message.codePointAt(pos);
+			if (codePoint == '\n')
+				lastLineBreak = pos;
+			bytes += encodedLength(codePoint);
+			if (bytes > maxBytes)
+				return lastLineBreak > start ? lastLineBreak : pos;
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
+	// Bytes in UTF-8. Surrogate pairs count as 6, because the modified UTF-8 of native strings
+	// may encode both halves separately.
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return codePoint < 0x10000 ? 3 : 6;
+	}
+
 	private static String buildString(Object[] args) {
 		StringBuilder sb = new StringBuilder();
 		// Arguments ("a", 5) give "_cmc >> a : 5 : ", with a separator after each argument.
-		sb.append("_cmc >> ");
+		sb.append(LINE_PREFIX);
         for (Object arg : args) {
             sb.append(arg);
 			sb.append(" : ");
@@ -66,7 +125,7 @@
 	
 	public static void info_(String tag, Object ... args) {                    
 		if (Log.isLoggable(tag, android.util.Log.INFO))
-			Log.i(tag, buildString(args));
+			write(Log.INFO, tag, buildString(args));
 	}
 
 	public void debug(Object ... args) {                    
@@ -75,7 +134,7 @@
 	
 	public static void debug_(String tag, Object ... args) {                    
 		if (Log.isLoggable(tag, android.util.Log.DEBUG))
-			Log.d(tag, buildString(args));
+			write(Log.DEBUG, tag, buildString(args));
 	}
 
 	public void err(Object ... args) {                    
@@ -84,7 +143,7 @@
 	
 	public static void err_(String tag, Object ... args) {                    
 			if (Log.isLoggable(tag, android.util.Log.ERROR))
-				Log.e(tag, buildString(args));
+				write(Log.ERROR, tag, buildString(args));
 	}
 
 	public void verbose(Object ... args) {                    
@@ -93,7 +152,7 @@
 	
 	public static void verbose_(String tag, Object ... args) {                    
 			if (Log.isLoggable(tag, android.util.Log.VERBOSE))
-				Log.v(tag, buildString(args));
+				write(Log.VERBOSE, tag, buildString(args));
 	}
 
 	public void warn(Object ... args) {                    
@@ -102,7 +161,7 @@
 	
 	public static void warn_(String tag, Object ... args) {                    
 			if (Log.isLoggable(tag, android.util.Log.WARN))
-				Log.w(tag, buildString(args));
+				write(Log.WARN, tag, buildString(args));
 	}
 	
 	private String tag="*";
